When the share screen's binding is given a null fragment, it drops its click listeners but leaves every wired view clickable, including views the layout never marked that way. Such a view then swallows taps that should reach whatever is behind it, still shows pressed feedback, and is still announced as actionable by accessibility services, although nothing happens. Clearing the fragment should leave each of those views exactly as clickable as its layout made it. Setting a real fragment must keep working as it does today, including setting one again after a clear.

The cause is a detail of the platform rather than a slip in the listener logic. `View.setOnClickListener` first checks whether the view is clickable and, if it is not, makes it clickable; only then does it store the listener. It does this whatever argument it gets, so passing null also turns the clickable flag on. `setFragment` relies on passing null to mean "cleared", and for the listener itself that is right. For the view's touch behaviour it is not.

In the present lines, a null fragment produces a null `onClick`, a null `onIconClick` and a null listener for `addChannelPrompt`. Those go to the eight views in the loop, the three icon buttons and the prompt. All twelve calls carry the same side effect, so the code sets the flag on every view it means to disconnect. The comment above speaks of views being cleared, and that is only half of what happens.

This matters because a clickable view consumes touch events. After a clear, a tap on one of the option entries is handled by that entry, which finds no listener and does nothing, and a clickable parent never gets its chance. The pressed state still appears, and the accessibility node still reports the view as clickable. On recent platform versions a view with automatic focusability also follows the clickable flag, so it can stay in keyboard navigation as well.

Take `shareOtherOptionsEmail` and suppose its layout leaves it not clickable, which is plausible for a row but still has to be checked. Under the present lines, `setFragment(fragment)` gives it a listener and `isClickable()` becomes true. `setFragment(null)` then removes the listener and `isClickable()` stays true. Under the new lines the first call gives the same result, and the second removes the listener and puts `isClickable()` back to false.

The order of calls does not even need a real fragment. If the first thing a binding receives is null, the same entry starts at false and today ends at true, having never had a handler at all. With the new lines it starts at false, is briefly switched on by the platform call, and is switched back to false before the method moves on to the next view.

The simplest idea would be to call `setClickable(fragment != null)` after each assignment. I reject it because it swaps one wrong answer for another. `shareButton` is a `Button`, and buttons are normally clickable through their default style with no listener at all. Forcing false on a clear would change a state that the layout and style chose. The right target is the value each view had after inflation, whatever that was.

That means the value has to be captured before anything in this class can alter it. The private constructor is the natural moment: the superclass constructor has received the views, and `setFragment` has not yet run on this instance. The generated mapper creates the binding with `new FragmentSharePostBindingImpl(component, v)`, so both constructor signatures stay as they are and the capture needs nothing from that caller.

Capturing later, at the start of `setFragment`, looks tempting because it would keep everything in one method. It fails on the second call: by then the views are already clickable from the first fragment, and I would record true as if the layout had said so. Guarding against that would need another flag for whether a fragment was installed. Recording once in the constructor avoids the question.

I keep the states in a `SparseBooleanArray` keyed by view id. The file already uses `SparseIntArray` keyed by id, so this fits, and the only new import is its sibling from the same package. The wired views are probably all looked up by distinct ids, which makes the id a sufficient key. Since `get` returns false for an unknown key, a view that is wired but not recorded would silently lose its clickable state on a clear, so the two sides must cover the same views.

To keep them aligned I hold the two groups as arrays, `mShareActionViews` and `mChannelIconViews`, filled in the constructor and used both for recording and for wiring. With the eight views spelled out once, someone adding another option entry cannot update the wiring and forget the recording. The prompt stands alone with its own handler, so it is passed directly in both places. It is a single view, and a third array for it would add little.

The wiring itself goes through one helper, `bindClicks`, which assigns the listener and, only when that listener is null, restores the recorded state. The order matters: restoring first would be undone at once by the platform call. With a listener present the helper does nothing beyond what happens now, so an installed fragment sees the same handlers on the same views, with the flag set by the platform as before.

Replacing one fragment with another never passes through the null branch, so the listeners are simply swapped. Clearing twice is harmless, because the second restore writes the same value again. Installing a fragment after a clear works too, since the non-null assignment makes the view clickable once more. If other code changes the clickable flag while a fragment is set, a later clear returns to the layout's value; today such a clear always ends at true, so nothing could have depended on its own value surviving.

`notifyPropertyChanged(30)` still comes last, after all views are settled, so an observer that looks at a view during the callback finds its final state. I also leave the `twitterSelected` setter alone, as it touches no views. The class comment says `setFragment` installs or clears the listeners; that remains true but is no longer the whole story, so it should mention that clearing also restores the clickable state.

A test should inflate the layout, note `isClickable()` for all twelve wired views, and check that the values match after a fragment is set and then cleared, and again when null is the very first value. It should include one view that starts not clickable and one button that starts clickable, since either alone would let a blanket true or false pass. It should also check that `hasOnClickListeners()` is false after a clear, and that setting a fragment again brings back both the listener and the clickable state.

@@ -2,11 +2,14 @@
  * Maps a share screen's root and thirty-five id'd views into its superclass and wires their click
  * listeners to whichever fragment it is given. mapBindings fills thirty-six slots, the private
  * constructor casts each to the type its superclass argument expects, and setFragment, reached
- * through setVariable with id 30, installs or clears the listeners. The twitter-selected flag is
- * only stored. No rebind is requested, so listeners change only when setFragment is called.
+ * through setVariable with id 30, installs or clears the listeners. Clearing also puts each wired
+ * view back to the clickable state its layout gave it, which the constructor records. The
+ * twitter-selected flag is only stored. No rebind is requested, so listeners change only when
+ * setFragment is called.
  */
 package com.garlevio.android.voicestorm.binding;
 
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +72,18 @@
         VIEWS_WITH_IDS.put(R.id.share_post_share_options_list, 34);
         VIEWS_WITH_IDS.put(R.id.share_post_twitter_char_counter, 35);
     }
+
+    /** The share button and the seven other-option entries, which all go to the fragment's onClick. */
+    private final View[] mShareActionViews;
+
+    /** The three channel icon buttons, which all go to the fragment's onChannelIconClick. */
+    private final View[] mChannelIconViews;
+
+    /**
+     * Whether each wired view was clickable as inflated, keyed by view id. Every view handed to
+     * bindClicks must be recorded here first, since an unknown id reads as not clickable.
+     */
+    private final SparseBooleanArray mLayoutClickable = new SparseBooleanArray();
 
     public FragmentSharePostBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Thirty-six slots: root at 0 and the ids at 1 to 35.
@@ -117,6 +132,21 @@
                 , (TwitterCharProgressView) bindings[35]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        mShareActionViews = new View[] {
+                shareButton,
+                shareOtherOptionsEmail,
+                shareOtherOptionsCopyLink,
+                shareOtherOptionsMore,
+                shareOtherOptionsFacebook,
+                shareOtherOptionsTwitter,
+                shareOtherOptionsLinkedIn,
+                shareOtherOptionsXing
+        };
+        mChannelIconViews = new View[] {twitterIconButton, facebookIconButton, otherIconButton};
+        // Read before any listener is set, because setting one makes a view clickable.
+        recordLayoutClickable(mShareActionViews);
+        recordLayoutClickable(mChannelIconViews);
+        recordLayoutClickable(addChannelPrompt);
     }
 
     /** The layout's click handlers, which go to the fragment. */
@@ -128,20 +158,38 @@
         View.OnClickListener onClick = fragment == null ? null : fragment::onClick;
         // Eight views share one handler, the share button plus seven other-option entries, so the
         // fragment's onClick has to tell them apart by the view it receives.
-        for (View view : new View[] {shareButton, shareOtherOptionsEmail, shareOtherOptionsCopyLink, shareOtherOptionsMore,
-                shareOtherOptionsFacebook, shareOtherOptionsTwitter, shareOtherOptionsLinkedIn, shareOtherOptionsXing}) {
-            view.setOnClickListener(onClick);
-        }
+        bindClicks(onClick, mShareActionViews);
         // The three channel icon buttons share a second handler, onChannelIconClick.
         View.OnClickListener onIconClick = fragment == null ? null : fragment::onChannelIconClick;
-        twitterIconButton.setOnClickListener(onIconClick);
-        facebookIconButton.setOnClickListener(onIconClick);
-        otherIconButton.setOnClickListener(onIconClick);
+        bindClicks(onIconClick, mChannelIconViews);
         // The prompt drops the clicked view and calls onClickChannelList with no arguments; the
         // lambda keeps a reference to this fragment.
-        addChannelPrompt.setOnClickListener(fragment == null ? null : view -> fragment.onClickChannelList());
+        View.OnClickListener onPromptClick = fragment == null ? null : view -> fragment.onClickChannelList();
+        bindClicks(onPromptClick, addChannelPrompt);
         // Uses the same id 30 that setVariable routes here.
         notifyPropertyChanged(30);
+    }
+
+    /** Remembers whether each view is clickable now, while only the layout has had a say in it. */
+    private void recordLayoutClickable(View... views) {
+        for (View view : views) {
+            mLayoutClickable.put(view.getId(), view.isClickable());
+        }
+    }
+
+    /**
+     * Gives every view the listener, or with a null listener disconnects it and restores the
+     * clickable state recorded from the layout.
+     */
+    private void bindClicks(@Nullable View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even for null, which would leave it
+                // swallowing taps with nothing to handle them, so this has to come after it.
+                view.setClickable(mLayoutClickable.get(view.getId()));
+            }
+        }
     }
 
     @Override
